The address picker can show a list that does not match the step the user is on. After a province or city is tapped, the old rows stay tappable until the next level loads, so a quick second tap is taken as a choice for the wrong level. A result arriving after the user has stepped back or picked something else still replaces the list, or even submits the selection. The city tab can also highlight a row left over from another choice. Rows, highlight and submitted address should always belong to the current step and selection. The list may be briefly empty while loading.

The picker uses one list and one adapter for all three levels, and the field currentStep says how a tapped row is to be understood. That only works if the rows on screen and currentStep change together. At the moment they do not: the step moves at the instant of the tap, while the rows move whenever the background lookup returns. Most of what goes wrong here comes from that gap.

The first half of the gap is the time before the result arrives. When a province is tapped, currentStep becomes STEP_SECOND and selectedProvince is set, but in the branch that starts a lookup nothing touches the adapter, so the provinces stay on screen. A second tap on a province in that window is therefore probably handled as a city choice. The city tap has the same shape: currentStep becomes STEP_THIRD, the cities remain, and another tap would count as a district.

The second half is the result that arrives too late. Both onLoaded bodies fill their list and push it to the adapter without asking whether anyone still wants it. Say the user taps province "11", then goes back to the province tab before the cities are in. The cities of "11" then land in secondLevelItems and are displayed, although the step is the first one again, so tapping a city would store it as the province. Under the new lines secondLevelItems is still filled, since "11" is still the selected province, but the adapter is left alone because currentStep is not STEP_SECOND.

There is also an ordering case. Suppose province "11" is tapped, the user returns to the tab, and then taps "12". If the lookup for "12" finishes first and the one for "11" second, the present code leaves secondLevelItems holding the cities of "11" while selectedProvince is "12", and the submitted address could pair one province with a city of another. Whether the task runner can actually finish out of order depends on its executor, which I still have to check, but the picker should not rely on it. With the new check, the result for "11" is dropped because selectedProvince is no longer the item it was requested for.

I considered a request counter that is raised on every tap and compared on return. It would work, but it would also throw away the cities of "11" when the user merely glances back at the province tab, and the city tab would then be empty with no lookup on its way. The selected item itself is a better token. Each lookup already captures selectedItem, and that very object is assigned to selectedProvince or selectedCity just before the lookup starts, so a reference comparison answers the question exactly and needs no new state.

Cities and districts need slightly different rules. A city result for the selected province is worth keeping even if the user is momentarily on another step, because the city tab reads secondLevelItems later. A district result matters only while the step is STEP_THIRD and the city is unchanged; otherwise I ignore it completely. Once the user has stepped back, picking a city again starts a fresh lookup anyway, so nothing is lost.

Ignoring it matters most when a city has no districts. With showAllOption true and an empty result, the present code builds a district whose aId is the city's aId plus "00" and submits at once. For city "1101" that means a district of "110100" is handed over and the picker closes, even if the user had already gone back to change the city. In the new version that submission only happens while the user is still waiting on that city. I also set currentStep to STEP_DONE before submitting, as a second pending lookup for the same city would otherwise pass both checks and submit again.

To close the window before the result, I clear the list for the next level and give it to the adapter as soon as the tap is handled. With no rows there is nothing to mistap. Swallowing taps behind a loading flag would be the alternative, but it leaves rows on screen that look live and do nothing, and the flag would have to be reset on every path. The visible cost is a short blank list between levels, which seems honest. The branch for the "-1" item still adds extraItems right away, so it never waits.

The province lookup at start-up has a smaller version of the same fault. It calls setItems with firstLevelItems whenever it finishes, even if the user has already touched the city tab. I keep storing the provinces, so that the province tab has them, but skip the display and the scroll positioning unless currentStep is STEP_FIRST.

The highlight is the last piece of leftover state. Choosing a province does not reset selectedCity, so the city tab looks up a city that may belong to another province and marks whatever index comes back. Resetting selectedCity to null on a province tap removes that, but then the tab would keep the position marked for the province list, for instance row 4. So the city tab now sets the position to -1 when no city is chosen, the same value the item click probably uses to clear it.

I move the two result handlers into methods of their own, onCitiesLoaded and onDistrictsLoaded. The district handler now has three outcomes, ignore, submit or show, and it is hard to follow deep inside nested anonymous classes. The extra row with the empty aId when showAllOption is false is carried over as it is. The screens that open the picker through show pass a callback and need no change, since neither that entry point nor the bundle keys are involved.

A test should hold back lookup results and release them by hand. It should pin that the list is empty right after a province tap, that cities released after a return to the first step are not displayed yet appear on the city tab, and that a late result for a previous province leaves the current cities alone. For districts, an empty result released after stepping back must not reach the callback, and two pending empty results for one city must reach it once. A final check is that the city tab marks no row after a province change.

@@ -177,6 +177,11 @@
                     extraItem.aId = "";
                     firstLevelItems.add(0, extraItem);
                 }
+
+                // 用户已离开第一级时只保存数据，不刷新列表
+                if (currentStep != STEP_FIRST) {
+                    return;
+                }
                 addressAdapter.setItems(firstLevelItems);
 
                 if (!TextUtils.isEmpty(selectedAddressId)) {
@@ -204,9 +209,13 @@
 
                     currentStep = STEP_SECOND;
                     selectedProvince = selectedItem;
+                    selectedCity = null;
+
+                    // 先清空列表，避免加载期间误点上一级的数据
+                    secondLevelItems.clear();
+                    addressAdapter.setItems(secondLevelItems);
 
                     if ("-1".equals(selectedItem.aId)) {
-                        secondLevelItems.clear();
                         secondLevelItems.addAll(extraItems);
                         addressAdapter.setItems(secondLevelItems);
                     } else {
@@ -229,9 +238,7 @@
                             }
 
                             public void onLoaded(Object data, List<AddressItem> addressItems) {
-                                secondLevelItems.clear();
-                                secondLevelItems.addAll(addressItems);
-                                addressAdapter.setItems(secondLevelItems);
+                                onCitiesLoaded(selectedItem, addressItems);
                             }
                         });
                     }
@@ -251,6 +258,10 @@
                         currentStep = STEP_THIRD;
                         selectedCity = selectedItem;
 
+                        // 先清空列表，避免加载期间误点上一级的数据
+                        thirdLevelItems.clear();
+                        addressAdapter.setItems(thirdLevelItems);
+
                         AsyncTaskRunner.execute(new AsyncTaskCallback(null) {
 
                             @Override
@@ -270,26 +281,7 @@
                             }
 
                             public void onLoaded(Object data, List<AddressItem> addressItems) {
-                                thirdLevelItems.clear();
-                                thirdLevelItems.addAll(addressItems);
-
-                                if (!showAllOption) {
-                                    AddressItem extraSelection = new AddressItem();
-                                    extraSelection.address = "";
-                                    extraSelection.aId = "";
-                                    thirdLevelItems.add(0, extraSelection);
-                                }
-
-                                if (thirdLevelItems == null || thirdLevelItems.isEmpty()) {
-                                    selectedDistrict = new AddressItem();
-                                    selectedDistrict.aId = selectedItem.aId + "00";
-                                    selectedDistrict.address = selectedItem.address;
-                                    submitSelection();
-
-                                } else {
-                                    addressAdapter.setItems(thirdLevelItems);
-
-                                }
+                                onDistrictsLoaded(selectedItem, addressItems);
                             }
                         });
                     }
@@ -304,6 +296,51 @@
                 }
             }
         });
+    }
+
+    /**
+     * 城市加载完成，只处理当前所选省份的结果，且仅在第二级时刷新列表
+     */
+    private void onCitiesLoaded(AddressItem province, List<AddressItem> addressItems) {
+        if (selectedProvince != province) {
+            return;
+        }
+
+        secondLevelItems.clear();
+        secondLevelItems.addAll(addressItems);
+
+        if (currentStep == STEP_SECOND) {
+            addressAdapter.setItems(secondLevelItems);
+        }
+    }
+
+    /**
+     * 区加载完成，用户已返回或改选城市时忽略结果
+     */
+    private void onDistrictsLoaded(AddressItem city, List<AddressItem> addressItems) {
+        if (currentStep != STEP_THIRD || selectedCity != city) {
+            return;
+        }
+
+        thirdLevelItems.clear();
+        thirdLevelItems.addAll(addressItems);
+
+        if (!showAllOption) {
+            AddressItem extraSelection = new AddressItem();
+            extraSelection.address = "";
+            extraSelection.aId = "";
+            thirdLevelItems.add(0, extraSelection);
+        }
+
+        if (thirdLevelItems.isEmpty()) {
+            currentStep = STEP_DONE;
+            selectedDistrict = new AddressItem();
+            selectedDistrict.aId = city.aId + "00";
+            selectedDistrict.address = city.address;
+            submitSelection();
+        } else {
+            addressAdapter.setItems(thirdLevelItems);
+        }
     }
 
     private void updateStepView(TextView label, View line, int level, String address) {
@@ -401,6 +438,8 @@
             int index = indexOfAddressId(secondLevelItems, selectedCity.aId);
             listView.setSelection(index);
             addressAdapter.setSelectedPosition(index);
+        } else {
+            addressAdapter.setSelectedPosition(-1);
         }
     }
 
